Texture filtering can only be chosen after a texture has finished loading: callers queue the file, wait for the manager to finish, fetch the texture, and then call one of the filter configuration methods on every texture themselves. If they forget, the texture draws with whatever filter it loaded with. Mipmapped minification filters cannot be used at all, because nothing asks for mipmaps. Callers should be able to choose a texture's filtering when they queue it, or once for all textures queued afterwards, and get it back ready to draw. Plain queuing must keep behaving exactly as today.

Right now the class queues a texture with a bare `assetManager.load(fileName, Texture.class)` and no loader parameters. Filtering is handled separately by `ConfigureFilterToLinear` and `ConfigureFilter`. Both take a `Texture` that already exists and call `setFilter` on it, so they can only run after `GetTexture`. That in turn only works once loading is complete, as the comment above `GetTexture` says. Every place that wants smooth or sharp sampling has to remember a second step, separated in time from the line that queued the file.

libGDX already has a way to carry this information with the load request. `TextureLoader.TextureParameter` has `minFilter`, `magFilter` and `genMipMaps` fields. `AssetManager.load` accepts such a parameter in the same way `AddFontInverseToLoad` passes a `BitmapFontParameter` with `flip` set. The pattern is already in this class for fonts, so using it for textures fits the file. It also keeps the filter choice with the queued asset instead of with whatever code happens to fetch the texture later.

I want two levels of choice. The first is per file: an overload of `AddTextureToLoad` that takes explicit minification and magnification filters, plus a shorter overload taking a boolean, where true means Linear on both and false means Nearest on both. The boolean mirrors the two existing configure methods, so anyone who used to call `ConfigureFilterToLinear` after fetching can pass `true` when queuing. The second is a manager-wide default, set through a new `SetDefaultTextureFilter(min, mag)`. It suits a stage that loads many textures and wants them all smooth. Without it, that stage would have to switch every queue call to an overload.

The one-argument `AddTextureToLoad(String)` must keep its current behaviour, because existing stages rely on it. The default filter fields therefore start as null. While they are null, the method still calls `assetManager.load(fileName, Texture.class)` exactly as now, with no parameter object, so the texture loader applies its own defaults. Only after a caller sets a default does the one-argument form route through the explicit overload. Passing null to both arguments of the setter turns the default off again. I reject a call that sets only one of the two to null. A half-set default would make the one-argument path pass a null filter into the parameter, and that would fail much later, at load or draw time, far from the mistake.

The explicit overload also checks its own arguments. A null filter is rejected with an `IllegalArgumentException` for the same reason. A mipmap filter in the magnification slot is also rejected: magnification never samples mipmaps, and OpenGL does not accept those values there, so failing when the texture is queued is clearer than a GL error later. I use `TextureFilter.isMipMap()`, which libGDX provides on the enum, instead of listing the five mipmap constants by hand.

Mipmaps are the part the current code cannot do at all. `setFilter` with `MipMapLinearLinear` on a texture that has no mipmap chain leaves the texture incomplete in GL terms. The usual result is black or missing sampling, not an exception. Mipmaps can only be generated when the pixmap is uploaded, and that happens inside the loader, so a filter call after loading is too late. In the new overload I set `param.genMipMaps = minFilter.isMipMap()`. Mipmaps are generated exactly when the chosen minification filter will use them, and never otherwise, so Linear and Nearest textures do not pay for memory they would not use.

I considered simply changing the one-argument method to apply Linear filtering, because that is the common case in scaled scenes. That would silently change how every existing texture looks, including pixel-art textures that are deliberately left at Nearest. The opt-in default avoids that. I also considered having `GetTexture` apply a filter on fetch. That cannot help with mipmaps, and it would call `setFilter` on every fetch of a texture that is shared by reference.

Two examples. Today, `AddTextureToLoad("hero.png")` followed by `GetTexture("hero.png")` returns a texture with the loader's defaults, and drawing it smoothly needs a further `ConfigureFilterToLinear` call. With the new lines, `AddTextureToLoad("hero.png", true)` builds a parameter with `minFilter` Linear, `magFilter` Linear and `genMipMaps` false, and `GetTexture` returns it already linear. `AddTextureToLoad("bg.png", Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear)` builds a parameter with `genMipMaps` true, which today is not possible through this class. `AddTextureToLoad("bg.png", Texture.TextureFilter.Linear, Texture.TextureFilter.MipMapNearestNearest)` throws an `IllegalArgumentException` naming the magnification filter.

There are a few edge cases. Setting a default affects only textures queued after it, because the parameter is built when `AddTextureToLoad` runs. Textures already in the queue or already loaded keep what they had, and the setter's comment should say so. If the same file name is queued twice with different filters, the asset manager keys assets by name, so probably only the first request's parameters take effect. That is existing `AssetManager` behaviour and I do not try to work around it. `ReleaseResources` clears the loaded assets but should not clear the default filter. The default is a property of how this stage loads textures, not of any one asset, so textures queued after a clear keep following it.

The existing configure methods stay. They are still the right tool for a texture whose filter must change at run time. Their comment only needs to point out that the filter can now be chosen when queuing, and that mipmap filters belong there. The class header comment gets one added sentence saying that textures can be queued with their filtering already chosen. `TextureLoader` needs a new import next to the existing `BitmapFontLoader` import.

Nothing in the public surface changes incompatibly. `AddTextureToLoad(String)` keeps its signature. The new overloads differ in arity, so no existing call becomes ambiguous. The lazy-load stage that builds this manager, calls `UpdateResourceManager`, reads `getProgress` and disposes the inner `assetManager` field still gets the same field and the same methods.

A test, probably with a headless backend and a mocked or recording asset manager, should pin these down. The one-argument form without a default must queue with no parameter object. The boolean overload must produce matching Linear or Nearest filters with `genMipMaps` false. A mipmap minification filter must switch `genMipMaps` on. A mipmap magnification filter must throw, and so must null filters or a half-null default. After `SetDefaultTextureFilter(null, null)`, the one-argument form must go back to queuing without a parameter.

@@ -2,12 +2,15 @@
  * Thin wrapper over libGDX AssetManager. Callers queue files with the Add…ToLoad methods, call
  * UpdateResourceManager repeatedly until getProgress reaches 1, then fetch each asset with the
  * matching Get method by the same file name. ReleaseResources unloads everything at once.
+ * Textures can be queued with their filtering chosen up front, per file or through a default,
+ * so GetTexture returns them ready to draw.
  */
 package deploy.games.core;
 
 import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,6 +19,13 @@
 public class DeployStageAssetManager
 {	
 	protected AssetManager assetManager;
+	
+	/**
+	 * Filters applied to textures queued through AddTextureToLoad(String); null means the
+	 * texture loader's own defaults are used, as with a plain load.
+	 */
+	protected Texture.TextureFilter defaultMinFilter;
+	protected Texture.TextureFilter defaultMagFilter;
 
 	/**
 	 * Registering the manager with Texture lets managed textures be reloaded through it after a
@@ -63,7 +73,37 @@
 		
 	public void AddTextureToLoad(String fileName)
 	{
-	    assetManager.load(fileName, Texture.class);
+		if (defaultMinFilter == null)
+		    assetManager.load(fileName, Texture.class);
+		else
+			AddTextureToLoad(fileName, defaultMinFilter, defaultMagFilter);
+	}
+	
+	/**
+	 * linear set to true queues the texture with Linear filtering, false with Nearest, so no
+	 * ConfigureFilterToLinear or ConfigureFilter call is needed after loading.
+	 */
+	public void AddTextureToLoad(String fileName, boolean linear)
+	{
+		Texture.TextureFilter filter = linear ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+		AddTextureToLoad(fileName, filter, filter);
+	}
+	
+	/**
+	 * Queues a texture with explicit filters applied as it loads. A mipmap minification filter
+	 * makes the loader generate mipmaps, which cannot be added once the texture is loaded.
+	 */
+	public void AddTextureToLoad(String fileName, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
+	{
+		if (minFilter == null || magFilter == null)
+			throw new IllegalArgumentException("Texture filters must not be null: " + fileName);
+		if (magFilter.isMipMap())
+			throw new IllegalArgumentException("Mipmap filter " + magFilter + " cannot be used for magnification: " + fileName);
+		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+		param.minFilter = minFilter;
+		param.magFilter = magFilter;
+		param.genMipMaps = minFilter.isMipMap();
+	    assetManager.load(fileName, Texture.class, param);
 	}
 			
 	public void AddFontToLoad(String fileName)
@@ -92,10 +132,23 @@
 	}
 	
 	public float getProgress(){return assetManager.getProgress();}
+	
+	/**
+	 * Sets the filters used by AddTextureToLoad(String) for textures queued from now on; textures
+	 * already queued or loaded keep theirs. Pass null for both to go back to plain loading.
+	 */
+	public void SetDefaultTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
+	{
+		if ((minFilter == null) != (magFilter == null))
+			throw new IllegalArgumentException("Set both default texture filters or neither");
+		defaultMinFilter = minFilter;
+		defaultMagFilter = magFilter;
+	}
 		
 	/**
 	 * Linear filtering smooths scaled textures; ConfigureFilter below uses Nearest for sharp pixel
-	 * edges.
+	 * edges. These change textures already loaded; to choose filtering up front, including mipmap
+	 * filters, queue the texture with a filter through AddTextureToLoad instead.
 	 */
 	public void ConfigureFilterToLinear(Texture texture)
 	{
